In the media playback title bar, whether the title reacts to taps is tied to the right image. Showing the image makes the title tappable as well, and hiding it stops the title from forwarding taps. A screen cannot offer the right image beside a plain title, or a tappable title with no image. Let a screen decide for the title alone, with that choice surviving later changes to the right image. A title switched off this way should not swallow taps either. Screens that make no such choice must behave exactly as they do today.

The coupling sits in setImRightShow. It stores the flag, notifies the binding, and then treats the title and the right image as one unit: with true both get this view as their click listener, with false both get null. No other setter lets a screen treat the two separately, so a screen that only wants to show or hide an image also decides, perhaps without meaning to, whether its title is a button.

That matters because everything tapped here ends up in one callback. Several fragments implement TitleClick and receive the tapped view in onSingleClick. A screen that wants only the image to act has to recognise the title there and ignore it, and the title still behaves as a clickable view in the meantime. The opposite wish, a tappable title with no image, cannot be met through setImRightShow at all.

I want a separate setter, setTitleClickable, backed by a field with three states. A plain boolean would need a starting value, and either value would be wrong for somebody: starting at false would take title taps away from screens that call setImRightShow(true) today, and starting at true would break the title going quiet on setImRightShow(false). A nullable Boolean says what is meant: null is no choice made, so the title keeps following the image, while true or false is the screen's own decision.

Giving setImRightShow a second parameter is the other obvious route, but it would force a screen to restate its title choice every time it toggles the image, and a plain call in between would silently undo it. Keeping the choice in the view makes the order of calls irrelevant. Both setters go through one private helper for the title, so the rule lives in a single place, and setImRightShow keeps direct charge of the right image only.

One platform detail shapes the helper. View.setOnClickListener makes a view clickable even when it is handed null, so a title with its listener cleared still consumes touches. For an explicit false I therefore call setClickable(false) after clearing the listener, in that order, so that the touch can travel on to whatever lies behind the title. When no choice has been made I leave the clickable state alone, because changing it there would alter what present screens get after setImRightShow(false).

Take a screen that calls setImRightShow(true) and wants a plain title. Today both views get the listener, and a tap on the title reaches onSingleClick. With setTitleClickable(false) called before or after it, the image still gets the listener, while the title has none and is not clickable. Now take setTitleClickable(true) followed by setImRightShow(false). Today that last call sets the title listener to null; with the stored choice the image loses its listener and the title keeps forwarding.

Construction needs no new behaviour. The field starts as null and the flag starts as false, so the condition in init stays false and neither listener is attached there. I deliberately do not call the helper from init, since passing null to setOnClickListener at that point would make a fresh title clickable and swallow taps it lets through now. The comment there, the description at the top of the class and the one on setImRightShow all say that the right-image flag alone governs the title, so each has to mention the new exception.

A test should pin the untouched path first: without a title choice, true gives both views a listener and false takes both away. Then it should check each explicit choice against both image states, in both call orders, and confirm that an explicit false leaves the title's isClickable at false even after a later setImRightShow(true). I offer no way back to following the image, because a screen probably settles this once during setup; if one ever needs it, the null state is already there to return to.

@@ -1,8 +1,8 @@
 /*
  * Title bar for media playback, bound through data binding to an observable title and a flag for
- * the right image. The back button always forwards taps to the stored TitleClick. The title and
- * the right image forward taps only while setImRightShow(true) has registered them, which keeps
- * the flag and the listeners in step.
+ * the right image. The back button always forwards taps to the stored TitleClick. The right image
+ * forwards taps only while setImRightShow(true) has registered it, which keeps the flag and its
+ * listener in step. The title does the same until setTitleClickable decides for it alone.
  */
 package com.galrafen.yun.view;
 
@@ -29,6 +29,11 @@
     Context context;
     private TitleViewForMediaPlayLayoutBinding inflate;
     private TitleClick click;
+    /**
+     * Whether the title forwards taps, or null while no choice is made and it follows imRightShow.
+     */
+    @Nullable
+    private Boolean titleClickable;
 
     public TitleViewForMediaPlay(@NonNull Context context) {
         super(context);
@@ -55,7 +60,8 @@
         this.inflate = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.title_view_for_media_play_layout,this,true);
         inflate.back.setOnClickListener(this);
         // Field initializers have already set imRightShow to false here, so title and right-image
-        // listeners are registered only later, by setImRightShow(true).
+        // listeners are registered only later, by setImRightShow(true) or, for the title alone,
+        // by setTitleClickable(true).
         if(imRightShow.get()){
             inflate.title.setOnClickListener(this);
             inflate.imRight.setOnClickListener(this);
@@ -85,20 +91,36 @@
     }
 
     /**
-     * Updates the bound flag and attaches or removes the title and right-image listeners to match,
-     * so with false those views stop forwarding taps.
+     * Updates the bound flag and attaches or removes the right-image listener to match. The title
+     * listener follows the flag too, unless setTitleClickable has decided for the title.
      */
     public void setImRightShow(boolean isShow) {
         imRightShow.set(isShow);
         imRightShow.notifyChange();
         if(inflate!=null) {
-            if (isShow) {
-                inflate.title.setOnClickListener(this);
-                inflate.imRight.setOnClickListener(this);
-            }else {
-                inflate.title.setOnClickListener(null);
-                inflate.imRight.setOnClickListener(null);
-            }
+            inflate.imRight.setOnClickListener(isShow ? this : null);
+            updateTitleListener();
+        }
+    }
+
+    /**
+     * Decides whether the title forwards taps, whatever the right image does. The choice holds
+     * across later setImRightShow calls. With false the title is not clickable at all, so it
+     * does not swallow taps.
+     */
+    public void setTitleClickable(boolean clickable) {
+        titleClickable = clickable;
+        if(inflate!=null)
+            updateTitleListener();
+    }
+
+    private void updateTitleListener() {
+        if (titleClickable == null) {
+            inflate.title.setOnClickListener(imRightShow.get() ? this : null);
+        }else {
+            inflate.title.setOnClickListener(titleClickable ? this : null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            inflate.title.setClickable(titleClickable);
         }
     }
 
